The measurement-file interface repeats the same read contract four times. Each readMeasureFile overload restates that the MeasureData may already hold measurements and must not be overwritten. Each one also lists IOException and CharConversionException with the same wording, even though CharConversionException is itself an IOException. The write method reuses the read wording ("can't open or can't read the file") for its IOException, which is wrong for writing. Please state the shared contract once for the whole interface and drop the redundant exception declarations. Implementers, callers and javadoc should see one clear rule and not four copies that can drift apart.

The interface declares four readMeasureFile overloads: one taking a File plus a data group index, one taking an array of streams, one taking an array of streams with names, and one taking a single stream with names. Every one of them carries the same sentence in its Javadoc. That sentence says the MeasureData may already contain measurements, so guard on this and do not make an overwrite. The line breaks differ slightly between copies, but the content is identical. Every one of them also ends with an @exception IOException entry and an @throws CharConversionException entry, both worded "if can't open or can't read the file". Every signature then declares throws IOException, CharConversionException.

The duplication has a concrete cost. The no-overwrite rule is the single most important thing an implementer of this interface must honour. Right now it lives in four places that have to be kept in step by hand. The two exception entries carry identical text, so the doc never says what the second exception adds. That is because CharConversionException extends IOException; it is not a separate failure mode from the caller's point of view. Declaring both in a throws clause is redundant. Java already allows an implementation to throw the subclass when only IOException is declared, and a caller that handles IOException already handles it.

The write method shows how this copy-and-paste drifts. Its @exception IOException entry reads "if can't open or can't read the file", lifted from the read methods. writeMeasureData is handed a Writer and neither opens nor reads anything. I want that entry to describe a write failure. The existing dataWriteException entry stays as it is.

My plan has two parts. The first moves the shared read contract into the interface-level Javadoc, right after the existing paragraph about converting between external and internal formats. That new paragraph states the no-overwrite rule once. It says a source that cannot be opened or read is reported with an IOException. It also says an implementation may report this as a CharConversionException, which is an IOException too. Each overload's doc then keeps its own first sentence (from a file, from several streams, from a single stream) and refers to "the read contract described on this interface". The second part trims every throws clause to plain IOException and drops the duplicated @throws CharConversionException entries.

The java.io.CharConversionException import stays. The class-level Javadoc now links to CharConversionException with {@link}, so the import is still used, and the interface still tells readers that this exception can appear.

I considered pulling the shared text into one overload and having the others say "see" that method. I rejected it because it picks one overload arbitrarily as the owner of the contract, when the rule applies equally to all four. The interface doc is the natural home for a rule about every implementation.

I also considered Java default methods, for example making the stream-array overload without names delegate to the one with names. That changes behaviour rather than just wording. It would also decide, inside the interface, what "no names" means for each format, which is the implementation's job. The existing implementation overrides all four read methods anyway, so a default would only be dead weight. This stays a documentation-and-signature simplification.

The main question is compatibility, and the signature change has to be safe for both implementers and callers. MeasureFileDecadeFmt implements every method, and MeasureFileArstanFmt extends it. If those overrides still declare throws IOException, CharConversionException, they remain legal overrides, because a subclass of a declared checked exception may be thrown. If they declare only IOException, nothing changes for them. Callers that go through an IMeasurementFile reference may have a catch for CharConversionException followed by a catch for IOException. That still compiles, because catching a subclass of a declared checked exception is allowed. A caller that only propagates IOException is unaffected. So nothing any caller passes or catches today stops working.

Here is a concrete example. Take a call through the interface to readMeasureFile(File, MeasureData, int) wrapped in try/catch (CharConversionException e) {...} catch (IOException e) {...}. Under the present lines the compiler sees both declared and accepts both handlers. Under the new lines only IOException is declared, and the first handler is still accepted because CharConversionException is a subclass of it. At run time an implementation that throws CharConversionException still lands in the first handler, exactly as before.

A second example is the generated documentation. Today a reader of the stream-array overload sees two exception entries with the same words and the no-overwrite rule repeated. After the change that reader sees one IOException entry and a short pointer to the interface-level rule. The rule itself appears once, on the interface page.

There is one more small inconsistency inside the same block. The single-stream overload declares its names parameter as String names[], while its one sibling with names uses String[] names and the implementation uses String[] types. The two forms mean the same array type to the compiler, and parameter names are not part of an override's contract. Writing it as String[] names removes the odd one out without affecting anything.

I leave the rest of the wording alone. That includes the parameter descriptions, the data group index note on the File overload, and the "if can't open or can't read the file" phrasing on the read methods, which is accurate for reading. This is only about removing the repetition, not rewriting prose that is fine.

There is no behaviour to unit-test in an interface. The check worth pinning down is a compile-level one. Both existing implementations must still compile against the narrowed throws clauses. A caller that catches CharConversionException separately from IOException around a readMeasureFile call on an IMeasurementFile reference must still compile and still receive a CharConversionException thrown by an implementation. The behaviour of the readMeasureFile and writeMeasureData methods in the implementing classes is untouched by any of this.

@@ -10,15 +10,22 @@
  * This is the generic interface for a measureData's measurement file. It is
  * used to convert between external and internal formats. Here, the internal
  * format is the MeasureData object hashing of MeasureSeries.
+ * <p>
+ * Every readMeasureFile variant follows the same read contract: the
+ * MeasureData passed in may already contain measurements, so an
+ * implementation guards on this and never overwrites them. A source that
+ * cannot be opened or read is reported with an IOException; implementations
+ * may report this as the more specific {@link CharConversionException},
+ * which is an IOException too, so callers that handle IOException already
+ * handle it.
  *
  */
 
 public interface IMeasurementFile {
 
     /**
-     * Read Measure data into a MeasureData object from a file. The measureData
-     * may already contain measurements, so guard on this and don't make an
-     * overwrite.
+     * Read Measure data into a MeasureData object from a file, following the
+     * read contract described on this interface.
      *
      * @param measureDataFile
      *            File to read measure data from
@@ -29,17 +36,14 @@
      *
      * @exception IOException
      *                if can't open or can't read the file.
-     * @throws CharConversionException
-     *             if can't open or can't read the file.
      */
 
     public void readMeasureFile(File measureDataFile, MeasureData aMeasureData,
-            int dataGrpIndex) throws IOException, CharConversionException;
+            int dataGrpIndex) throws IOException;
 
     /**
-     * Read Measure data into a MeasureData object from several streams. The
-     * measureData may already contain measurements, so guard on this and don't
-     * make an overwrite.
+     * Read Measure data into a MeasureData object from several streams,
+     * following the read contract described on this interface.
      *
      * @param measureDataFiles
      *            Streams to read measure data from
@@ -48,18 +52,14 @@
      *
      * @exception IOException
      *                if can't open or can't read the file.
-     * @throws CharConversionException
-     *             if can't open or can't read the file.
      */
 
     public void readMeasureFile(InputStream[] measureDataFiles,
-            MeasureData aMeasureData) throws IOException,
-            CharConversionException;
+            MeasureData aMeasureData) throws IOException;
 
     /**
-     * Read Measure data into a MeasureData object from several streams. The
-     * measureData may already contain measurements, so guard on this and don't
-     * make an overwrite.
+     * Read Measure data into a MeasureData object from several named streams,
+     * following the read contract described on this interface.
      *
      * @param measureDataFiles
      *            Streams to read measure data from
@@ -70,18 +70,14 @@
      *
      * @exception IOException
      *                if can't open or can't read the file.
-     * @throws CharConversionException
-     *             if can't open or can't read the file.
      */
 
     public void readMeasureFile(InputStream[] measureDataFiles, String[] names,
-            MeasureData aMeasureData) throws IOException,
-            CharConversionException;
+            MeasureData aMeasureData) throws IOException;
 
     /**
-     * Read Measure data into a MeasureData object from a single stream. The
-     * measureData may already contain measurements, so guard on this and don't
-     * make an overwrite.
+     * Read Measure data into a MeasureData object from a single stream,
+     * following the read contract described on this interface.
      *
      * @param measureDataFile
      *            Stream to read measure data from
@@ -92,13 +88,10 @@
      *
      * @exception IOException
      *                if can't open or can't read the file.
-     * @throws CharConversionException
-     *             if can't open or can't read the file.
      */
 
-    public void readMeasureFile(InputStream measureDataFile, String names[],
-            MeasureData aMeasureData) throws IOException,
-            CharConversionException;
+    public void readMeasureFile(InputStream measureDataFile, String[] names,
+            MeasureData aMeasureData) throws IOException;
 
     /**
      * Write Measure data based on a passed in MeasureData object to a file.
@@ -116,7 +109,7 @@
      * @return the number of objects persistent in the measure file
      *
      * @exception IOException
-     *                if can't open or can't read the file.
+     *                if writing to measureDataWriter fails.
      * @throws dataWriteException
      *             if can't write data to the file.
      *
